CircleAdDataBinder can report an ad position that belongs to a different circle. After the circle id changes, getAdPosition still returns the previous circle's detail, and a slow response for the old circle can overwrite the new one. A position detail that arrives without page info is also lost. CircleAdManageActivity checks canCreate on this value, so a wrong one can block or allow ad creation for the wrong circle. The position should only ever describe the current circle, be null until that circle's detail arrives, and be kept even when the response has no page info or no ads.

The value at stake is adPosition. convertData stores it when a response has both pageInfo and positionDetail, and nothing in setCircleId or loadAdList ever touches it again. setCircleId only assigns the field. So the binder holds a fact about one circle without any note of which circle that is, and hands it out whatever circleId says at the time.

This matters because CircleAdManageActivity reads adPosition and branches when it is non-null and canCreate is false. It also reads circleId from the same binder, so it is natural for it to assume that the two belong together. Today they only do so if the id is set once and never changed.

Take a concrete sequence. circleId is "c1", and a response arrives with pageInfo and a positionDetail whose canCreate is false. Then setCircleId("c2") is called. Under the present code getAdPosition still returns the "c1" detail, so the activity's check treats "c2" as closed for creation. If the "c2" response carries no positionDetail, that wrong answer stays indefinitely, because the assignment is skipped when the detail is null.

Clearing the field in setCircleId fixes that sequence but not the overlapping one. Suppose the "c1" request is still in flight when the id becomes "c2" and a second load starts. If "c2" answers first and "c1" answers last, convertData stores the "c1" detail over the "c2" one. convertData receives only the response, and nothing it reads there tells it which request produced it, so it cannot make this distinction by itself.

The place that does know is loadAdList. It reads circleId to build the request and it also supplies the callback that receives the response. If I take the id into a local there, the callback can carry it along and compare it with the current circleId when the answer arrives. So I move the recording out of convertData and into that callback, immediately before validateAdResponse runs.

I consider keeping the recording in convertData and having loadAdList note the last requested id in a field. That fails in exactly the overlapping case: after the second load the field says "c2", circleId says "c2", and the late "c1" response passes the comparison. The id has to travel with each request, and a captured local is the smallest way to do that.

Moving the recording also settles the lost details. In convertData the assignment is nested under the pageInfo check, although the two values have nothing to do with each other. A response with positionDetail set and pageInfo null leaves adPosition as it was, which is null on a first load. With the new code the same response sets adPosition, and convertData still leaves the page info unset as it does now.

A circle without ads is the other case. validateAdResponse probably turns an empty list into a message result, in which case the response may never reach convertData as a success and its detail goes with it. That is the circle where knowing whether creation is allowed is most useful. Recording before the validation result is returned makes the outcome independent of that. I leave the validation itself alone, so what the LiveData receives for an empty list should be what it receives today.

The remembered position needs an owner, so I keep the circle id it was received for in a private field beside it. A small helper drops the position when the owner differs from the id it is given. setCircleId calls it, and so does loadAdList, because circleId is a public field and a direct assignment bypasses the setter. For such a caller the old position remains until the next load starts, which is the earliest moment the binder can notice. Setting the same id again drops nothing.

Threading deserves a thought, since the callback may run off the main thread; how the repository schedules it still has to be checked. I make both helpers synchronized, and setCircleId writes the id before it asks for the cleanup. If a "c1" answer slips in just before the cleanup, it is stored with "c1" as owner and the cleanup removes it. If it comes afterwards, the comparison sees "c2" and ignores it. Either way nothing foreign survives the setter.

Within one circle the existing rule stays: a later page without positionDetail keeps the earlier detail. That seems deliberate, as the field comment says so, and a second page may well omit it. Ids are compared with Objects.equals, so a null id passed to the setter is simply another value and does not throw.

What I do not change is the list content. A late "c1" response still goes through the LiveData and convertData as before; only its position detail is ignored. Suppressing the whole response would mean deciding what the feed list should receive in its place, and that depends on how the list treats a missing answer. The public fields, getters and method signatures also keep their shape, so the activity's reads of adPosition and circleId still compile.

There is one difference for anyone who calls convertData directly: it no longer sets adPosition as a side effect. It becomes a plain conversion, and the position comes only from requests that the binder itself makes. I expect the feed list to be its only regular caller, though that is worth a quick search. The comments on the class, on the field and on convertData all describe the old arrangement, so they have to follow.

Tests should pin down the circle boundary first: a detail received for "c1" is gone after setCircleId("c2"), and remains after setCircleId("c1"). Next comes the crossed order, with two loads whose answers arrive in reverse, ending on the "c2" detail. Then a response with a detail but no pageInfo, and one with a detail and an empty list, should both leave adPosition set. Last, a further page for the same circle without a detail should leave the earlier one in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a circle's ad list into a feed list. loadData casts the incoming item and calls
  * loadAdList, which signs a request built from circleId and the page score and binds the API
- * observable to the binder's LiveData. convertData then turns the ad response into a
- * FeedListResult with page info and items, and remembers the ad position detail for getAdPosition.
- * validateAdResponse is the check passed along when subscribing.
+ * observable to the binder's LiveData. The callback passed along when subscribing remembers the ad
+ * position detail for getAdPosition, provided the response belongs to the current circle, and then
+ * runs the validateAdResponse check. convertData turns the ad response into a FeedListResult with
+ * page info and items.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -34,10 +36,15 @@
      */
     public String circleId;
     /**
-     * Null until a response with both pageInfo and positionDetail arrives; later responses without
-     * positionDetail keep the previous value.
+     * Null until a response with positionDetail arrives for the current circle; later responses for
+     * the same circle without positionDetail keep the previous value. Changing the circle through
+     * setCircleId, or loading after circleId was assigned directly, resets it to null.
      */
     public CircleAdBean.CircleAdPosition adPosition;
+    /**
+     * The circle that adPosition was received for.
+     */
+    private String adPositionCircleId;
 
     public CircleAdDataBinder(LifecycleOwner dataSource, MutableLiveData liveData) {
         // The superclass takes the LiveData first, the reverse of this constructor's parameter
@@ -56,7 +63,35 @@
     }
 
     public final void setCircleId(String value) {
+        // The id is written first, so a response handled before the cleanup is still dropped by it.
         circleId = value;
+        forgetOtherCirclePosition(value);
+    }
+
+    /**
+     * Drops the remembered position when it was received for a circle other than the given one.
+     */
+    private synchronized void forgetOtherCirclePosition(String currentCircleId) {
+        if (!Objects.equals(this.adPositionCircleId, currentCircleId)) {
+            this.adPosition = null;
+            this.adPositionCircleId = currentCircleId;
+        }
+    }
+
+    /**
+     * Keeps the position detail of a response, whether or not it has page info or items. A response
+     * to a request made for an earlier circle is ignored.
+     */
+    private synchronized void rememberAdPosition(String requestedCircleId, BaseResponse response) {
+        CircleAdBean data = (CircleAdBean) response.data;
+        if (data == null || data.positionDetail == null) {
+            return;
+        }
+        if (!Objects.equals(requestedCircleId, this.circleId)) {
+            return;
+        }
+        this.adPosition = data.positionDetail;
+        this.adPositionCircleId = requestedCircleId;
     }
 
 
@@ -69,7 +104,11 @@
         // 1. 构建请求
         CircleAdListRequest request = new CircleAdListRequest();
         // 1.1 设置广告请求参数
-        request.setCircle_id(this.circleId);
+        // The id is captured once, so the response can be matched to the circle it was requested for.
+        final String requestedCircleId = this.circleId;
+        // circleId is a public field and may have been changed without setCircleId.
+        forgetOtherCirclePosition(requestedCircleId);
+        request.setCircle_id(requestedCircleId);
         // Only the score field of requestPageInfo goes into the request.
         request.setScore(requestPageInfo.score);
         // 1.2 对请求进行签名
@@ -80,13 +119,19 @@
         CommonRepository apiRequest = new CommonRepository();
         Observable adList = ApiServiceLocator.getCircleApi().getCircleAdPositionList(query, header);
         // 2.1 绑定响应结果
-        ((CommonRepository) apiRequest.fromObservable(adList)).subscribeWithCallbacks(getLiveData(), response -> validateAdResponse((BaseResponse) response), null, null);
+        ((CommonRepository) apiRequest.fromObservable(adList)).subscribeWithCallbacks(getLiveData(), response -> {
+            BaseResponse adResponse = (BaseResponse) response;
+            // Done before the check, so an empty ad list does not lose the position detail.
+            rememberAdPosition(requestedCircleId, adResponse);
+            return validateAdResponse(adResponse);
+        }, null, null);
     }
 
     /**
-     * Page info and the position detail are taken only when pageInfo is present, while the item
-     * list is copied whenever data is non-null. A response with null data therefore yields a
-     * FeedListResult with neither set.
+     * Page info is taken only when it is present, while the item list is copied whenever data is
+     * non-null. A response with null data therefore yields a FeedListResult with neither set. The
+     * position detail is not handled here, because the response does not tell which circle it was
+     * requested for; see loadAdList.
      */
     public BaseResponse convertData(BaseResponse result) {
         FeedListResult feedListResult = new FeedListResult();
@@ -96,11 +141,6 @@
 
         CircleAdBean data = (CircleAdBean) feedList.data;
         if (data != null && data.pageInfo != null) {
-            CircleAdBean circleAdBean = (CircleAdBean) feedList.data;
-            if ((circleAdBean != null ? circleAdBean.positionDetail : null) != null) {
-                CircleAdBean circleAdBean2 = (CircleAdBean) feedList.data;
-                this.adPosition = circleAdBean2 != null ? circleAdBean2.positionDetail : null;
-            }
             feedListResult.setPageInfo(data.pageInfo);
         }
 
